A feed screen can only get the view models that the shared feed factory already lists. Asking it for any other class throws, so a screen with a view model of its own has to keep a second provider beside this one. Let a screen say how classes unknown to the factory are built. Screens that don't use this must see the same results and the same error as today.

The factory's `create` matches the requested class against a fixed list, as its header comment says. After the last branch, which builds `PublishViewModel`, the only thing left is an `IllegalArgumentException` with the text "unknown model " plus the class name. That suits a typo, but it also stops a screen that has a legitimate view model of its own. Callers such as the base feed fragment chain a setter and hand the factory straight to `ViewModelProviders.of`, which takes one factory. A screen that wants a feed view model and a private one therefore needs two providers over the same owner.

Adding one more branch per screen would work, but each branch would tie this shared class to a single screen and might bring another injected dependency with it. A map from class to creator would be a second registry beside the existing list. The lifecycle library already has a type for "something that builds a view model from its class", and this class implements it, so I let the screen supply another `ViewModelProvider.Factory`. It fits the existing pattern of per-screen values: a field next to `url`, and a setter, `setFallbackFactory`, that returns `this` like `setUrl` does.

Order matters most here. I consult the fallback only once every branch has failed to match, so it can never take over a class the list already serves. Asked before the list, it could silently replace a feed view model with one built without the injected repositories. A screen's own subclass of a listed view model should reach the fallback too, because the list probably matches only the listed class and its supertypes; a test should confirm that.

Take a screen-specific class `FooViewModel` with a no-argument constructor. Under the present lines, requesting it ends in "unknown model " followed by its name. With `setFallbackFactory(new ViewModelProvider.NewInstanceFactory())` chained first, the same request returns a new `FooViewModel`. Without that call the field is null, the new check is skipped and the same exception is thrown with the same text. A request for `PublishViewModel` still gets the one built from `shortVideoClient.get()`, whether or not a fallback is set.

If the fallback rejects the class as well, its own exception reaches the caller; I don't wrap it, since it describes the failure best. The fallback stays on the factory like the other set values, so anyone sharing that factory instance shares it too, and passing null clears it. The header comment mentions only the fixed list, and the comment above the throw describes an unmatched class as having nowhere to go, so both need new wording. Tests should pin down three things: an unlisted class goes to the fallback, a listed class never does, and an unlisted class with no fallback still throws the current message.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed screen's view models for ViewModelProvider, handing each one the repositories
  * and helpers injected through the constructor. Callers first chain the setters to supply
- * per-screen values: the feed parameters, tab id, upload presenter and URL. The provider then
- * calls create, which reads those values at that moment. create matches the requested class
- * against a fixed list and passes each view model only the dependencies it takes.
+ * per-screen values: the feed parameters, tab id, upload presenter and URL, and optionally a
+ * fallback factory. The provider then calls create, which reads those values at that moment.
+ * create matches the requested class against a fixed list and passes each view model only the
+ * dependencies it takes. A class outside that list goes to the fallback factory if one is set.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -41,6 +42,7 @@
     private long tabId;
     private FollowPublishPresenter uploadItemTrans;
     private String url;
+    private ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Stores the shared dependencies. The short video client stays wrapped in Lazy, so it is only
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Supplies a factory for view models that create does not list, such as one that belongs to a
+     * single screen or a screen's own subclass of a listed view model. It is asked only after
+     * every listed class has failed to match, so it cannot replace a listed view model. Passing
+     * null removes it.
+     */
+    public FeedViewModelFactory setFallbackFactory(ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+        return this;
+    }
+
+    /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
      * request for a shared supertype therefore gets the first matching branch, and the order of
      * checks decides the result. TabFeedViewModel extends FragmentFeedViewModel, so a request for
@@ -115,7 +128,11 @@
             // The Lazy is resolved here and nowhere else.
             return (T) new PublishViewModel(shortVideoClient.get());
         }
-        // A class that matches no branch fails at once rather than returning null.
+        // No branch matched, so the screen's own factory decides, including how to fail.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback, an unmatched class fails at once rather than returning null.
         throw new IllegalArgumentException("unknown model " + modelClass.getName());
     }
 }
